Provider requests are executed directly on the thread that delivers inbound MQTT messages. A slow service method therefore holds up every other request and every reply this instance is waiting for. A provided method that itself makes an rpc call can only time out. A request whose body is not a JSON object, or a second reply on a return topic, makes an exception escape from message handling. Inbound delivery should only route messages. Provider work should run on its own pool of threads, and the pool size should be configurable. Bad input should be logged and dropped, not thrown.

Today handleMessage is subscribed to mqttInputChannel, which is a DirectChannel. A DirectChannel runs its subscriber on the sending thread. That means everything in handleMessage runs on the thread the inbound adapter uses to deliver messages. For a /proservs/ request, this covers parsing the payload, calling methodInvoker.invoke(payload), building the reply headers and sending on mqttOutputChannel. The adapter probably delivers messages one at a time on a single callback thread. While invoke runs, nothing else that arrives on the subscription gets looked at.

The worst case is an instance that is both provider and consumer. The consumer role subscribes to "/#", so the /return/ replies for its own rpc calls arrive through the same handleMessage. Say a provided method, invoked for "/proservs/dev/prod/a.B/get", calls rpc on some other service. Its reply comes back on "/return/dev/<uuid>" and cannot be put into the waiting queue until invoke returns. But invoke does not return until that reply is in the queue. After five seconds future.get gives up, and the caller gets the FAIL object with result_code "FAIL" and error_code "LOCAL:TimeoutException". The same stall, in a milder form, holds up unrelated requests behind any slow method.

The other problem on the same thread is exceptions. JSON.parseObject throws on a payload such as "hello". It returns null for an empty or "null" body, and that makes payload.getString throw a NullPointerException. In the /return/ branch, queue.add on the one-element queue throws IllegalStateException if a second reply arrives before rpc removes the queue. All of these escape handleMessage into the inbound adapter. The MQTT client probably treats an exception from its message callback as a broken connection. None of these inputs can get a useful answer, so the right outcome is a log line and nothing more.

I keep the cheap routing on the inbound thread: reading the topic, the /return/ lookup, MethodMatcher.of and the methodInfoMap lookup. Only the work after a successful lookup moves elsewhere. This matters because the consumer's "/#" subscription also delivers every /proservs/ request on the broker. A consumer-only instance has an empty methodInfoMap and drops those at once with "无效服务3", so none of them ever reaches a worker thread. The /return/ branch stays fully inline. It only does a map lookup and a non-blocking insert, and running it inline is what keeps replies flowing while providers are busy.

For the /return/ branch I switch from add to offer. The queue still holds exactly one element. A second reply is no longer an IllegalStateException thrown into the adapter. It is logged as "return重复" and dropped, and the first reply stays the one rpc sees. rpc's own handling is unchanged: it still registers the queue before sending, still removes it in finally, and late replies still hit the existing "return超时" branch.

Everything from parsing the payload onward moves into a new private method, serve(receivedTopic, methodInvoker, rawPayload). The payload is turned into a String on the inbound thread first, so the worker never touches the Message. serve keeps the existing steps in the same order. It reads "_returnTopic" and logs "无效服务4" when it is missing, calls invoke, and sends the reply with the same four headers, QoS 0 and not retained. Two things are new. A null result from JSON.parseObject is logged as "无效服务5" and dropped. The whole body is wrapped in a catch that logs the topic and, when known, the return topic. Because serve is started with execute, and nothing else would see an exception, this catch is the only place a failure can show up. I keep the "does not throw" comment on invoke. The catch covers parsing and the send on mqttOutputChannel, which can still fail with a MessagingException.

Why a separate pool and not the existing executorService? That cached pool grows without limit. It is also what rpc uses both for its waiting task and for the send. Sending a burst of provider requests into it would start one thread per request with no ceiling. It would also mix provider load into the threads a consumer's calls depend on. A fixed pool gives a clear upper bound, and queued requests wait in order instead of spawning threads. I name the threads "iot-provider-N" so they are easy to spot in a thread dump. I also make them daemons. A fixed pool's core threads never time out, and stop() only stops the adapter, so non-daemon threads would keep the JVM alive once the application is otherwise done.

The pool size comes from a new providerThreads field, defaulting to twice Runtime.getRuntime().availableProcessors(). It has a getter and setter in the same style as the other properties. The bean is built from a RootBeanDefinition with property values, so the size can probably be set the same way uses and provideList are. The pool is created in start(), after the roles and topics are settled and before the adapter is started, so it exists before the first message can arrive. It is created whatever the roles are. ThreadPoolExecutor starts core threads only as tasks come in, so an instance that never serves requests pays nothing. A providerThreads of zero or less makes Executors.newFixedThreadPool throw IllegalArgumentException inside start(). That is a clearer failure than a pool that silently never runs anything. Changing the value after start() has no effect, and I say so next to the field.

I considered parsing the payload on the inbound thread and handing only valid requests to the pool. But a failed parse has no return topic to reply to, so nothing is gained. Parsing large bodies is exactly the kind of work the inbound thread should shed. I also considered sending a FAIL reply when something goes wrong inside serve. I leave that out because it would add a reply the protocol does not send today. The caller already turns a missing reply into the local TimeoutException FAIL.

Walking the earlier example through the new lines: the request for "/proservs/dev/prod/a.B/get" is matched on the inbound thread, and invoke runs on an "iot-provider-1" thread. When that method's nested rpc reply arrives on "/return/dev/<uuid>", the inbound thread is free. It finds the queue and offers the payload, the nested call returns its real result, and the outer method replies well within five seconds. For the payload "hello", the inbound thread now returns as soon as it has submitted the task. The worker logs the JSONException with the topic and a null return topic, and the connection is untouched.

There is a remaining edge case. If every provider thread is busy in a provided method that calls back into this same instance, the nested requests queue behind them and still time out. A larger pool pushes that limit out but cannot remove it. Replies to other instances no longer get stuck, which is the common case. Requests may now also finish out of arrival order. That is harmless because each rpc call has its own UUID return topic and queue.

Other than the offer change, the paths in handleMessage keep their messages and early returns: the missing-topic drop, "无效服务2", "无效服务3" and "无法提供服务1". use, rpc, call, stop, provideList and the existing accessors keep their behaviour, so ProviderActionImpl and IotProxyHandler need no change. The "Does not throw" comment on invoke is still accurate where it now sits.

A test should cover three things. First, a provided method that sleeps does not delay a /return/ reply delivered through handleMessage meanwhile. Second, a payload of "hello" or "null" on a mapped /proservs/ topic makes handleMessage return normally and sends nothing. Third, two payloads on the same registered /return/ topic leave the first in the queue and do not throw. It is also worth checking that setting the pool size to zero makes start() fail.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -76,6 +77,15 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
+     * Runs provider requests so that the inbound MQTT thread only routes messages and hands the
+     * work over. Created in start() with providerThreads threads.
+     */
+    private ExecutorService providerExecutor;
+
+    // Read once in start(); changing it afterwards has no effect.
+    private int providerThreads = Runtime.getRuntime().availableProcessors() * 2;
+
+    /**
      * Every inbound message reaches handleMessage through this subscription. Fields such as uses,
      * provideList and iotProxyHandler are set later through setters, and start() needs all of them
      * to be non-null.
@@ -162,6 +172,15 @@
         }
         topics.add("/clients/" + clientName + "/#");
 
+        // Provider requests run on this pool instead of the inbound thread. The threads are
+        // daemons so that an idle pool does not keep the JVM alive after stop().
+        AtomicInteger providerThreadIndex = new AtomicInteger();
+        providerExecutor = Executors.newFixedThreadPool(providerThreads, runnable -> {
+            Thread thread = new Thread(runnable, "iot-provider-" + providerThreadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+
         // 初始化输入、输出通道
         adapter = applicationContext.getBean(
                 MqttAdapter.class,
@@ -226,9 +245,11 @@
                 log.error("return超时,topic={}", receivedTopic);
                 return;
             }
-            // The queue holds one element, so a second reply on the same return topic makes add
-            // throw IllegalStateException.
-            queue.add(message.getPayload().toString());
+            // The queue holds one element. A second reply on the same return topic is dropped
+            // instead of throwing on the inbound thread.
+            if (!queue.offer(message.getPayload().toString())) {
+                log.error("return重复,topic={}", receivedTopic);
+            }
         } else if (receivedTopic.startsWith("/proservs/")) {
             MethodMatcher matcher = MethodMatcher.of(receivedTopic);
             if (matcher == null) {
@@ -246,10 +267,34 @@
                 return;
             }
             
+            // The rest runs on a provider thread, so a slow method does not hold up other
+            // requests or the /return/ replies that this instance's own rpc calls wait for.
+            String rawPayload = message.getPayload().toString();
+            providerExecutor.execute(() -> serve(receivedTopic, methodInvoker, rawPayload));
+
+        } else {
+            log.error("无法提供服务1,topic={}", receivedTopic);
+            return;
+        }
+
+
+    }
+
+    /**
+     * Handles one provider request on a provider thread. Nothing escapes: a request that cannot be
+     * parsed or answered is logged and dropped, and the caller sees a timeout.
+     */
+    private void serve(String receivedTopic, MethodInvoker methodInvoker, String rawPayload) {
+        String returnTopic = null;
+        try {
             // The whole payload is the request body plus the "_returnTopic" field added by rpc.
-            JSONObject payload = JSON.parseObject(message.getPayload().toString());
-            
-            String returnTopic = payload.getString("_returnTopic");
+            JSONObject payload = JSON.parseObject(rawPayload);
+            if (payload == null) {
+                log.error("无效服务5,topic={}", receivedTopic);
+                return;
+            }
+
+            returnTopic = payload.getString("_returnTopic");
             if (returnTopic == null) {
                 log.error("无效服务4,topic={}", receivedTopic);
                 return;
@@ -273,13 +318,9 @@
             returnHeaders.put("mqtt_duplicate", false);
             GenericMessage returnMessage = new GenericMessage(returnPayload, returnHeaders);
             mqttOutputChannel.send(returnMessage);
-
-        } else {
-            log.error("无法提供服务1,topic={}", receivedTopic);
-            return;
-        }
-
-
+        } catch (Throwable e) {
+            log.error("服务失败,topic={},returnTopic={}", receivedTopic, returnTopic, e);
+        }
     }
 
     /**
@@ -399,4 +440,15 @@
     public void setUses(Class[] uses) {
         this.uses = uses;
     }
+
+    public int getProviderThreads() {
+        return providerThreads;
+    }
+
+    /**
+     * Number of threads that run provider requests. Must be positive and set before start().
+     */
+    public void setProviderThreads(int providerThreads) {
+        this.providerThreads = providerThreads;
+    }
 }
